The broom and wheelchair tests decide which chair was placed, and which stack was dropped, only by looking at what lies in the shared test world. The placed chair is simply the first wheelchair found in the world. A drop is any item entity at the same exact position, and dropAt quietly keeps the last one it finds. Leftovers from other tests, or an extra copy dropped by mistake, can therefore be counted or missed depending on test order. Each check should look only at what the action under test actually added, and should require exactly one drop where one is expected.

The entity lookups in this test class all read the world's full entity list. The wheelchair placement test uses the block's item and then takes the first WheelchairEntity that `TestServer.world().getEntities()` yields. The drop checks go through `drops`, which streams every item entity whose position equals the dead or picked-up entity's position. `dropAt` then reduces that stream with `(first, last) -> last` and hands back whatever came last.

`TestServer.get()` and `TestServer.world()` are static accessors, so every test method probably shares one server and one world. Nothing in these lines clears entities between tests. An item entity left at a given spot by one test is probably still there when the next test looks at the same spot. The same holds for a wheelchair placed by one test when another test goes looking for "the" chair.

That makes the assertions weaker than they read. Take `assertEquals(64, dropAt(broom).method_7919())` in the wear test. It passes as long as the last stack at the broom's final position has damage 64. If another broom had already left a stack at that spot, the check would rest on list order and not on which stack this broom dropped.

The reverse also slips through. Suppose removal wrongly spawned two copies, say one from the pickup path and one from a death drop. `dropAt` would still return a single stack and the test would pass. The killing-blow check does use `drops(struck).count()`, but it counts anything lying at 7,64,7, including items that were there before the blow.

The placement test has the same weakness in a different form. `findFirst()` on the world's entities returns a WheelchairEntity from earlier work if one is still present. The ownership and position assertions would then check the wrong chair, or fail for reasons unrelated to `method_7884`.

The fix I want is to tie every lookup to a moment. Before the action, I take a snapshot of the entities in the world. Afterwards, I consider only the entities that are not in that snapshot. A new helper `existing()` collects the current entities into a `Set<class_1297>`. A second helper `added(before)` streams the world's entities filtered against that set. I map each element to `class_1297` so the stream's type does not depend on the exact generic signature of `getEntities()`. Entities compare by identity, so membership in the snapshot means "the same object was already there".

`drops` then takes the snapshot as a second argument. It keeps both of its old conditions: the entity must be a `class_1542`, and its position must equal the source entity's position exactly. The extra requirement is that the item entity is new since the snapshot. I keep the exact-position match because the existing tests rely on drops appearing precisely where the entity stood. Loosening it to a radius would let neighbouring drops in, for example from the chairs at 5,64,5 and 6,64,6.

`dropAt` stops being a silent "last wins" reduction. It collects the matching stacks into a list, asserts that there is exactly one, and returns it. The failure message includes the position so a miscount is readable. This sharpens every existing `dropAt` caller: the broom and both chairs must now produce one drop each, not at least one.

I considered filtering the placement test by the chair's position instead of by snapshot. Position alone is the same trap that `drops` already falls into. A snapshot also lets me assert that the item use added exactly one WheelchairEntity, which position could not show. So the placement test snapshots before `method_7884`, collects the added wheelchairs with `toList()`, asserts the count is 1, and casts the single element.

In the wear test the snapshot goes right before the final `tick(broom, 161)`, after `method_7974(63)`. The drop must come from wearing out during those ticks. Both `dropAt(broom, before)` calls then see the same single stack. One of them expects damage 64, and the other expects the stack not to be empty.

The pickup test gains one assertion. The test has always claimed that the non-owner's pickup and the owner's non-sneaking pickup "leave the broom in place". Now it also checks that those refused attempts spawn nothing: `drops(broom, before).count()` must be 0 before the sneaking owner succeeds. Without the snapshot that check would be meaningless, because old items at the spot would count.

The same snapshot then covers the successful pickup, so the one allowed drop is the sneaking owner's. Before the chair pickup, the kill of `killed`, and the pair of killing blows, I reassign `before`. The two killing blows share one snapshot. Their positions differ, 7,64,7 against 8,64,8, so each still counts only its own drop.

Walking through an example. Suppose a leftover field_8802 stack with damage 0 already lies at the broom's spot in the pickup test, and the new pickup drops another stack. Under the present lines, `dropAt(broom)` returns whichever of the two comes last in the entity list. Under the new lines, the leftover is in the snapshot and is ignored, so `dropAt(broom, before)` sees exactly one stack.

A second example covers duplicates. If the broom's removal spawned two stacks at its position, the old `dropAt` would return the second one and pass. The new one fails with "item entities dropped at …" and an expected count of 1.

Other edits follow from these. `java.util.List`, `java.util.Set` and `java.util.stream.Collectors` have to be imported. Every `dropAt` and `drops` call in the file gains its snapshot argument. Several comments need correcting: the file header's description of how `drops` and `dropAt` work, the placement test's "taken as the first WheelchairEntity" remark, the wear test's note on the dropped stack, and the comment inside `drops`. The steering, save-and-load and fall-damage tests do not look up drops or placed entities, so they stay as they are.

@@ -4,8 +4,9 @@
  * built directly or through the helper broom. The helpers steer and tick drive them, while drops
  * and dropAt inspect what they leave behind. steer sends input and sprint packets through the
  * rider's handler and ticks the server, then runs one method_5773 on the ridden entity from zero
- * velocity. drops finds item entities by exact position, and dropAt keeps the last one found
- * there.
+ * velocity. existing takes a snapshot of the world's entities before an action, and added
+ * yields only those that appeared since. drops finds new item entities by exact position, and
+ * dropAt requires exactly one of them.
  */
 package cc.brivitix.reverie_dreams.entity.misc;
 
@@ -15,7 +16,10 @@
 import cc.brivitix.reverie_dreams.entity.ModEntities;
 import cc.brivitix.reverie_dreams.recipe.ItemStackWrapper;
 
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import net.minecraft.class_10185;
@@ -52,10 +56,14 @@
         assertSame(ModEntities.MAGIC_BROOM, class_7923.field_41177.method_10223(Touhou.id("magic_broom")));
         class_3222 owner = TestServer.player();
         owner.method_6122(class_1268.field_5808, new class_1799(ModBlocks.WHEEL_CHAIR));
-        // Uses the block's item on position 3,64,3 while the owner holds it. The new chair is then
-        // taken as the first WheelchairEntity in the world's entity list.
+        // Uses the block's item on position 3,64,3 while the owner holds it. The new chair is the
+        // one WheelchairEntity that was not in the world before the use, so a chair left over from
+        // an earlier test cannot be mistaken for it, and placing two at once fails.
+        Set<class_1297> before = existing();
         ModBlocks.WHEEL_CHAIR.method_8389().method_7884(new class_1838(owner, class_1268.field_5808, new class_3965(new class_2338(3, 64, 3))));
-        WheelchairEntity chair = (WheelchairEntity) TestServer.world().getEntities().stream().filter(WheelchairEntity.class::isInstance).findFirst().orElseThrow();
+        List<class_1297> placed = added(before).filter(WheelchairEntity.class::isInstance).toList();
+        assertEquals(1, placed.size(), "wheelchairs placed by one use");
+        WheelchairEntity chair = (WheelchairEntity) placed.get(0);
         assertEquals(owner.method_5845(), chair.getOwnerUUID());
         assertEquals(new class_243(3, 64, 3), chair.method_19538());
         // Checks that the chair was created with this attribute at 0.25.
@@ -121,14 +129,15 @@
 
         rider.method_31549().field_7477 = false;
         // After method_7974(63) and 161 more calls the damage reads 64, the MAX_DAMAGE that
-        // damageable gives. At that point the broom is removed, and the dropped stack keeps damage
-        // 64 rather than being emptied.
+        // damageable gives. At that point the broom is removed, and exactly one stack drops during
+        // those calls; it keeps damage 64 rather than being emptied.
         stack.method_7974(63);
+        Set<class_1297> before = existing();
         tick(broom, 161);
         assertEquals(64, stack.method_7919(), "worn to its maximum");
         assertTrue(broom.method_31481());
-        assertEquals(64, dropAt(broom).method_7919());
-        assertFalse(dropAt(broom).method_7960(), "the worn stack drops, not broken to empty");
+        assertEquals(64, dropAt(broom, before).method_7919());
+        assertFalse(dropAt(broom, before).method_7960(), "the worn stack drops, not broken to empty");
     }
 
     @Test
@@ -138,14 +147,17 @@
         other.method_5660(true);
         MagicBroomEntity broom = broom(owner, ItemStackWrapper.of(damageable()));
         // A non-owner with method_5660(true), and the owner without it, both leave the broom in
-        // place. Only after the owner's own method_5660(true) does method_7324 remove it.
+        // place and drop nothing. Only after the owner's own method_5660(true) does method_7324
+        // remove it, leaving exactly one new item entity where it stood.
+        Set<class_1297> before = existing();
         other.method_7324(broom);
         owner.method_7324(broom);
         assertFalse(broom.method_31481());
+        assertEquals(0, drops(broom, before).count(), "refused pickups drop nothing");
         owner.method_5660(true);
         owner.method_7324(broom);
         assertTrue(broom.method_31481());
-        class_1799 dropped = dropAt(broom);
+        class_1799 dropped = dropAt(broom, before);
         assertSame(class_1802.field_8802, dropped.method_7909());
         // The dropped stack is a different instance from the one the broom's wrapper still holds.
         assertNotSame(broom.getItemWrapper().getItemStack(), dropped);
@@ -153,24 +165,27 @@
         // The chair takes the owner's method_5845 string, while the broom takes
         // method_5667().toString().
         WheelchairEntity chair = new WheelchairEntity(ModEntities.WHEELCHAIR, TestServer.world(), 5, 64, 5, owner.method_5845());
+        before = existing();
         owner.method_7324(chair);
         assertTrue(chair.method_31481());
-        assertSame(ModBlocks.WHEEL_CHAIR.method_8389(), dropAt(chair).method_7909());
+        assertSame(ModBlocks.WHEEL_CHAIR.method_8389(), dropAt(chair, before).method_7909());
         WheelchairEntity killed = new WheelchairEntity(ModEntities.WHEELCHAIR, TestServer.world(), 6, 64, 6, owner.method_5845());
-        // A source built with two nulls and 100 damage destroys the chair, and its item still
-        // drops at its spot.
+        // A source built with two nulls and 100 damage destroys the chair, and exactly one item
+        // still drops at its spot.
+        before = existing();
         killed.method_64397(TestServer.world(), new class_1282(null, null), 100);
-        assertSame(ModBlocks.WHEEL_CHAIR.method_8389(), dropAt(killed).method_7909());
+        assertSame(ModBlocks.WHEEL_CHAIR.method_8389(), dropAt(killed, before).method_7909());
 
         MagicBroomEntity struck = new MagicBroomEntity(ModEntities.MAGIC_BROOM, TestServer.world(), 7, 64, 7, ItemStackWrapper.of(damageable()), owner.method_5667().toString());
-        // With the owner as the source's second argument, each entity drops exactly one stack. The
-        // owner's method_5660(true) from above is still in effect, hence "sneaking owner" in the
-        // message.
+        // With the owner as the source's second argument, each entity drops exactly one stack, and
+        // only stacks that appear after the snapshot are counted. The owner's method_5660(true)
+        // from above is still in effect, hence "sneaking owner" in the message.
+        before = existing();
         struck.method_64397(TestServer.world(), new class_1282(null, owner), 100);
         WheelchairEntity struckChair = new WheelchairEntity(ModEntities.WHEELCHAIR, TestServer.world(), 8, 64, 8, owner.method_5845());
         struckChair.method_64397(TestServer.world(), new class_1282(null, owner), 100);
-        assertEquals(1, drops(struck).count(), "a killing blow by the sneaking owner drops one copy");
-        assertEquals(1, drops(struckChair).count());
+        assertEquals(1, drops(struck, before).count(), "a killing blow by the sneaking owner drops one copy");
+        assertEquals(1, drops(struckChair, before).count());
     }
 
     @Test
@@ -247,15 +262,28 @@
         }
     }
 
-    /** The stack of the item entity lying where the entity was. */
-    private static class_1799 dropAt(class_1297 entity) {
-        return drops(entity).reduce((first, last) -> last).orElseThrow();
-    }
-
-    private static Stream<class_1799> drops(class_1297 entity) {
-        // Matches item entities whose position equals the entity's exactly, so a drop that has
-        // already moved away is not found.
-        return TestServer.world().getEntities().stream().filter(e -> e instanceof class_1542 && e.method_19538().equals(entity.method_19538()))
+    /** The entities in the world right now, so that a later action's additions can be told apart. */
+    private static Set<class_1297> existing() {
+        return TestServer.world().getEntities().stream().collect(Collectors.toSet());
+    }
+
+    /** The entities in the world that were not in the given snapshot. */
+    private static Stream<class_1297> added(Set<class_1297> before) {
+        return TestServer.world().getEntities().stream().filter(e -> !before.contains(e)).map(e -> (class_1297) e);
+    }
+
+    /** The stack of the one item entity that appeared where the entity was since the snapshot. */
+    private static class_1799 dropAt(class_1297 entity, Set<class_1297> before) {
+        List<class_1799> found = drops(entity, before).toList();
+        assertEquals(1, found.size(), "item entities dropped at " + entity.method_19538());
+        return found.get(0);
+    }
+
+    private static Stream<class_1799> drops(class_1297 entity, Set<class_1297> before) {
+        // Matches only item entities that were not in the snapshot and whose position equals the
+        // entity's exactly, so a leftover drop from earlier work at the same spot is not counted,
+        // and a drop that has already moved away is not found.
+        return added(before).filter(e -> e instanceof class_1542 && e.method_19538().equals(entity.method_19538()))
                 .map(e -> ((class_1542) e).method_6983());
     }
 }
